When a discovery status's last-modified time is set, only the element held in the `root` reference is brought up to date. The separate root model element reference, which lists this status among its discovery statuses, keeps its older time. That element then looks unchanged even though one of its discovery runs has moved on. Both linked elements should be raised, and neither should ever be lowered.

Today `setLastModifiedDate` stores the new value and then checks `this.getRoot()`. If that element exists and its date is smaller, it calls `setLastModifiedDate` on it. The object also holds a second, independent reference, `rootModelElement`, whose inverse is the element's discovery statuses list. That reference is never consulted, so an element that tracks this status through that link never sees its time move. The cause is simply that the propagation was written against one reference only.

I want the same "push upward, never lower" rule applied to both references. I considered duplicating the existing if-block for `getRootModelElement()`, but the two blocks would be identical apart from the getter. So I am pulling the comparison into a small protected helper, `raiseLastModifiedDate`, that takes an element. It ignores null and raises the element only when its date is strictly older than this object's current value. `setLastModifiedDate` then reads each reference once and hands it to the helper. Reading `getRoot()` once instead of up to three times also means at most one proxy-resolution attempt per call. When resolution succeeds, the result is the same as before.

Edge cases. Both references may point at the same element. The first call raises it, and the second sees an equal date and does nothing, so no extra work or notification follows. Either reference may be null, and the helper skips it. The order stays root first, then root model element, and both come before this object's own SET notification. Any RESOLVE notification from either getter still precedes that SET. `eUnset` of the date sets 0, which can never pass the strict less-than test, so it still leaves both elements alone. Its doc comment mentions only "the root's date", so I am widening that wording to cover both elements. `eSet` routes through the typed setter, so reflective writes gain the same behaviour automatically.

Example: the root is at 100, the root model element is at 120, and this status is set to 150. Under the present lines the root becomes 150 and the root model element stays at 120. Under the new lines both become 150. A later set to 80 leaves both elements at 150 while this object holds 80, exactly as the root behaves today.

A test should cover four cases. First, attach different elements through `setRoot` and `setRootModelElement` with older dates, and check that both are raised. Second, check that a smaller value raises neither. Third, check that a null `root` with a non-null `rootModelElement` still raises the latter. Fourth, when the same element sits in both references, it should receive a single update.

@@ -249,20 +249,31 @@
 	}
 
 	/**
-	 * Pushes the time upward. If a root is set and its date is older, the root is raised to this
-	 * value; this method never lowers it. Example: with the root at 100, setting 150 raises the
-	 * root to 150, and a later set to 80 leaves the root at 150 while this object holds 80. Each
-	 * getRoot call here may resolve a proxy and send a RESOLVE notification before this method's
-	 * own SET notification.
+	 * Pushes the time upward to both linked elements. If root or rootModelElement is set and its
+	 * date is older, that element is raised to this value; this method never lowers either.
+	 * Example: with the root at 100 and the root model element at 120, setting 150 raises both to
+	 * 150, and a later set to 80 leaves both at 150 while this object holds 80. The root is
+	 * handled first. Each getter call here may resolve a proxy and send a RESOLVE notification
+	 * before this method's own SET notification.
 	 */
 	public void setLastModifiedDate(long newLastModifiedDate) {
 		long oldLastModifiedDate = lastModifiedDate;
 		lastModifiedDate = newLastModifiedDate;
-		if(this.getRoot()!=null && this.getRoot().getLastModifiedDate()< lastModifiedDate){
-			this.getRoot().setLastModifiedDate(lastModifiedDate);
-		}
+		raiseLastModifiedDate(this.getRoot());
+		raiseLastModifiedDate(this.getRootModelElement());
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DAModelPackage.DISCOVERY_STATUS__LAST_MODIFIED_DATE, oldLastModifiedDate, lastModifiedDate));
+	}
+
+	/**
+	 * Raises the given element's last-modified date to this object's value when it is older.
+	 * A null element is ignored, and an element with an equal or newer date is left alone, so an
+	 * element held by both references is updated at most once.
+	 */
+	protected void raiseLastModifiedDate(RootModelElement element) {
+		if (element != null && element.getLastModifiedDate() < lastModifiedDate) {
+			element.setLastModifiedDate(lastModifiedDate);
+		}
 	}
 
 	public String getInvokedByUser() {
@@ -511,8 +522,8 @@
 
 	/**
 	 * Restores each default through the typed setters, so their side effects run. The
-	 * last-modified date goes to 0, which can never raise the root's date, and the start time
-	 * becomes null.
+	 * last-modified date goes to 0, which can never raise the date of either root element, and the
+	 * start time becomes null.
 	 */
 	@Override
 	public void eUnset(int featureID) {
